An episode can have one playback record on the device and another on the remote side, and the entity offers no way to settle them. Each caller has to decide alone which progress wins, and taking one record whole can lose a duration only the other knows.

We want the entity to settle two records of one episode, and two whole collections, by one predictable rule where the latest playback wins. It should also tell which settled records a side still lacks. Inputs must stay untouched, records of different episodes must be refused, and the JSON must not change.

The class describes itself as a record of one episode's playback for syncing, yet it carries no rule for the central question of syncing: what happens when two records of the same episode disagree. What it offers near that question is copyEntity, which checks the two ids and builds a new instance from whatever five values it is handed. The decision about which values to hand over is left entirely to the caller.

That matters because the decision is easy to get subtly wrong. Progress and played time belong together: a progress value only means something as of the moment it was recorded. If a caller takes the progress from one record and the played time from the other, the result describes a playback that never happened. So progress, played time and channel should travel as a unit from one winning record.

The obvious alternative is to keep the furthest progress. I reject it as the main rule because a listener may rewind or start an episode again, and the furthest position would then keep dragging them forward. The later playedAt is the better signal. I know that the program's episode sorter also compares these records by getPlayedTime, so recency is already the ordering used for them. Further progress is still a sensible tie-break when both times are equal.

Duration is the exception to the unit. It is a property of the episode and not of a listening session, and the constructor stores numbers as given, so a zero or negative duration can sit in a record. I treat anything not above zero as unknown during a merge. If the winner's duration is unknown and the loser's is positive, the loser's fills the gap; otherwise the winner's stands, even when it is shorter, because a shorter value may be a correction.

Take a local record for episode e1 with channel c1, progress 900000, duration 1800000 and playedAt 2000, and a remote one with progress 60000, duration 0 and playedAt 5000. Today a caller who picks the newer record and copies it gets progress 60000 with duration 0, and the known length is gone. With mergeWith the result is progress 60000, duration 1800000 and playedAt 5000, from either receiver.

That last point, independence from the receiver, is something I want to guarantee for a pair. If both sides of a sync run the same merge with the arguments swapped, they must reach the same record, or they would keep overwriting each other. Played time and progress alone do not ensure it, so supersedes goes on to the longer duration and finally to the channel id that sorts last. The channel comparison carries no meaning beyond being stable, and two records of one episode should rarely get that far.

For example, two records of e1 with playedAt 5000, one at progress 300000 and one at 420000, settle on 420000 whichever is asked first. If both also share the progress, a duration of 1800000 beats a duration of 0 before the fill rule even applies. When all five values match, neither supersedes the other, the receiver is taken, and the result equals both.

Merging records of two different episodes is a programming error, not a conflict, so mergeWith throws IllegalArgumentException naming both ids. Silently returning one of them would hide a lost record. supersedes does not repeat that check: it answers only the ordering question, and its comment says the comparison is meant for the same episode.

A sync rarely concerns one episode, so the pairwise rule needs a collection form. reconcile walks the local records and then the remote ones, keyed by episode id in a LinkedHashMap. Putting a value again under an existing key keeps its position, so the output order is that of first appearance. An episode repeated within one collection is settled too. It returns an ArrayList, which is also what the sorter accepts, so a caller can sort the result straight away.

Mutability deserves care here. The entity has setters, so if the result shared instances with the inputs, changing a settled record would quietly alter the local or remote collection. mergeWith always goes through copyEntity, and a record seen for the first time is merged with itself, which gives a plain copy by the same path. Nothing in the inputs is written to.

After settling, the caller still has to know what to write where. selectMissing compares by value: it puts one side into a HashSet and keeps the settled records that the set does not contain. This rests on equals and hashCode using all five fields. In the e1 example both sides lack the merged record, the remote because its duration is 0 and the local because its progress and time are old. Once both store it, a further round yields nothing to write. The returned instances are the settled ones themselves, and the comment says so.

There are limits I accept. With three or more records of one episode, where the newest has no duration and the older ones disagree about it, the filled value depends on the order in which they are met; durations of one episode should normally agree, so I do not build machinery for that. Played times are trusted as they are, so a device with a wrong clock can win. Negative progress is not cleaned up either, since the constructor accepts it and a merge should choose between values rather than rewrite them.

The wire format must not move. Gson works from the fields, and everything new is a method, so the snake_case keys and their number stay the same. Gson can also fill an object without running the constructor's checks, so an id missing from the JSON could be null. A merge throws whenever such a null id would reach its result, and I prefer that to inventing an identity for it. The constructor comment gains the meaning of a non-positive duration, because that convention now has an effect.

A test should pin the e1 case in both directions, the ties on played time and progress, a shorter but positive duration on the winner being kept, and the refusal of different episode ids. For collections it should check the order, a duplicate within one side, empty inputs, and that a setter on a result leaves the inputs equal to what they were. One round trip should show that selectMissing returns an empty list once a side holds the settled records.

@@ -2,12 +2,18 @@
  * A mutable record of one episode's playback for syncing: episode and channel ids, progress,
  * duration and played time. Gson serializes it under snake_case keys. equals and hashCode use all
  * five fields, so instances compare by value. The componentN accessors return the fields in
- * constructor order, and copyEntity builds a new instance with chosen fields replaced.
+ * constructor order, and copyEntity builds a new instance with chosen fields replaced. mergeWith
+ * settles two records of one episode, reconcile does so for two collections of records, and
+ * selectMissing tells which settled records a side still lacks.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +37,8 @@
 
     /**
      * Both ids must be non-null; the parameter checks throw before any field is set. The numbers
-     * are stored as given with no range check, so a negative progress is accepted.
+     * are stored as given with no range check, so a negative progress is accepted. A duration of
+     * zero or less is accepted too and counts as unknown when records are merged.
      */
     public PodcastEpisodeSyncEntity(@NotNull String episodeId, @NotNull String channelId, long progressMs, long durationMs, long playedAt) {
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
@@ -87,6 +94,25 @@
         return new PodcastEpisodeSyncEntity(episodeId, channelId, progressMs, durationMs, playedAt);
     }
 
+    /**
+     * Settles two records of the same episode into a new one and leaves both inputs as they are.
+     * Progress, played time and channel come together from the record that supersedes the other.
+     * The result is the same whichever record is the receiver. Records of different episodes are
+     * refused with an IllegalArgumentException.
+     */
+    @NotNull
+    public final PodcastEpisodeSyncEntity mergeWith(@NotNull PodcastEpisodeSyncEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.episodeId, other.episodeId)) {
+            throw new IllegalArgumentException("Cannot merge episode " + other.episodeId + " into episode " + this.episodeId);
+        }
+        PodcastEpisodeSyncEntity winner = other.supersedes(this) ? other : this;
+        PodcastEpisodeSyncEntity loser = winner == this ? other : this;
+        // The winner's duration stands unless it is unknown and the loser has a known one.
+        long mergedDurationMs = winner.durationMs > 0 || loser.durationMs <= 0 ? winner.durationMs : loser.durationMs;
+        return copyEntity(winner.episodeId, winner.channelId, winner.progressMs, mergedDurationMs, winner.playedAt);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -143,6 +169,25 @@
     }
 
     /**
+     * Tells whether this record wins over another record of the same episode. The later played time
+     * decides. On a tie the further progress wins, then the longer duration, then the channel id
+     * that sorts last, so of two unequal records exactly one supersedes the other.
+     */
+    public final boolean supersedes(@NotNull PodcastEpisodeSyncEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.playedAt != other.playedAt) {
+            return this.playedAt > other.playedAt;
+        }
+        if (this.progressMs != other.progressMs) {
+            return this.progressMs > other.progressMs;
+        }
+        if (this.durationMs != other.durationMs) {
+            return this.durationMs > other.durationMs;
+        }
+        return this.channelId.compareTo(other.channelId) > 0;
+    }
+
+    /**
      * Setters change fields that equals and hashCode read. An entity mutated while it is a key in
      * a hash-based map or set can no longer be found there.
      */
@@ -168,4 +213,45 @@
     public final void setProgressMs(long progressMs) {
         this.progressMs = progressMs;
     }
+
+    /**
+     * Settles the records of both sides into one record per episode. Episodes keep the order in
+     * which they first appear, local ones before remote ones. Every returned record is a new
+     * instance, so a setter called on it reaches neither input.
+     */
+    @NotNull
+    public static ArrayList<PodcastEpisodeSyncEntity> reconcile(@NotNull Collection<PodcastEpisodeSyncEntity> local, @NotNull Collection<PodcastEpisodeSyncEntity> remote) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        LinkedHashMap<String, PodcastEpisodeSyncEntity> settledByEpisode = new LinkedHashMap<>();
+        settleInto(settledByEpisode, local);
+        settleInto(settledByEpisode, remote);
+        return new ArrayList<>(settledByEpisode.values());
+    }
+
+    private static void settleInto(LinkedHashMap<String, PodcastEpisodeSyncEntity> settledByEpisode, Collection<PodcastEpisodeSyncEntity> entities) {
+        for (PodcastEpisodeSyncEntity entity : entities) {
+            PodcastEpisodeSyncEntity settled = settledByEpisode.get(entity.episodeId);
+            // The first record of an episode is merged with itself, which yields a plain copy.
+            settledByEpisode.put(entity.episodeId, entity.mergeWith(settled == null ? entity : settled));
+        }
+    }
+
+    /**
+     * Returns the settled records that the given side does not hold with exactly the same values,
+     * in their settled order. The list contains the settled instances themselves, not copies.
+     */
+    @NotNull
+    public static ArrayList<PodcastEpisodeSyncEntity> selectMissing(@NotNull Collection<PodcastEpisodeSyncEntity> settled, @NotNull Collection<PodcastEpisodeSyncEntity> side) {
+        Intrinsics.checkNotNullParameter(settled, "settled");
+        Intrinsics.checkNotNullParameter(side, "side");
+        HashSet<PodcastEpisodeSyncEntity> held = new HashSet<>(side);
+        ArrayList<PodcastEpisodeSyncEntity> missing = new ArrayList<>();
+        for (PodcastEpisodeSyncEntity entity : settled) {
+            if (!held.contains(entity)) {
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
 }
